Opening an external image whose URI belongs to a non-local EFS file system fails with a NullPointerException while the editor input is being built. Such images should open and be readable like any other, while images on the local disk keep using their own file.

The constructor of ExternalFile asks the file store for a local file with option 0 and calls getAbsoluteFile on the answer straight away. By the EFS contract, a store outside the local file system answers null to that request unless caching is asked for, so the constructor dies with a NullPointerException instead of the CoreException it declares. This is reachable, since ImageInspectorEditor passes in whatever URI an IURIEditorInput carries.

EFS already has the remedy: EFS.CACHE makes the store copy its content into a local cache file. I don't want to pass that flag unconditionally, because a local store honours it too and would hand back a copy, so the editor would stop working on the user's real file. Asking plainly first and falling back to the cache only on null leaves local images as they are. Comparing the URI scheme with "file" would be weaker, as another provider may also be able to name a real local file.

The stream side needs attention for the same stores. getContents passes 258 to openInputStream, yet EFS.NONE is the only option documented for that call. The local implementation probably ignores the value, but another provider is free to interpret or reject it, so EFS.NONE is the right argument once those stores get this far.

With file:/tmp/a.png, the first request returns /tmp/a.png both now and afterwards. With mem:/a.png on a provider that has no local files, the first request gives null and construction fails today; afterwards the second request yields a cached copy and construction completes. That copy is a snapshot, so later changes in the remote store don't reach the local file, whereas getContents still reads the store itself. A test should use a small non-local file system to pin down successful construction and readable contents, and check that a local URI still gives its own path and not a cache path.

@@ -126,9 +126,22 @@
 		public ExternalFile(URI uri, String inputName) throws CoreException {
 			this.mURI = uri;
 			this.mFileStore = EFS.getStore(uri);
-			this.mFile = mFileStore.toLocalFile(0, new NullProgressMonitor()).getAbsoluteFile();
+			this.mFile = toLocalFile(mFileStore).getAbsoluteFile();
 			// The given name wins; a null name falls back to the file store's name.
 			this.mInputName = (inputName == null) ? mFileStore.getName() : inputName;
+		}
+
+		/**
+		 * A store of the local file system gives its own file. A store that has no local file is
+		 * copied into the EFS cache; the result is then a snapshot taken at this moment.
+		 */
+		private static File toLocalFile(IFileStore fileStore) throws CoreException {
+			File localFile = fileStore.toLocalFile(EFS.NONE, new NullProgressMonitor());
+			if (localFile == null) {
+				// Only a fallback: with EFS.CACHE even a local store would give a copy.
+				localFile = fileStore.toLocalFile(EFS.CACHE, new NullProgressMonitor());
+			}
+			return localFile;
 		}
 
 		@Override
@@ -150,7 +163,7 @@
 		public InputStream getContents() throws CoreException {
 			// Reads through the file store, not the local File, and opens a new stream on every
 			// call.
-			return mFileStore.openInputStream(258, new NullProgressMonitor());
+			return mFileStore.openInputStream(EFS.NONE, new NullProgressMonitor());
 		}
 
 		@Override
